The tests for the phase dash and the Aestivalis ram check that venting stops while the ship is dashing, but never that it starts again. A script that left the vent rate at zero for the rest of the battle would pass both. The speed bonus and collision class are also only partly followed up, and only for dashes that have an enemy in front of them. Please make the tests prove that, after either dash, the ship has the vent rate, speed bonus and collision class it started with, including when the dash hits nobody.

Both dashes take several ship settings away for a moment, and the tests are far more careful about the taking than about the giving back. In the phase dash test the ship is expected to have no collisions, a flat max speed bonus of 600 and a vent rate of zero during the first 0.3 s. The ram test asserts a flat bonus of 700 and a vent rate of zero at the same point. Neither follows the vent rate any further, so the one setting that would hurt a player longest if it stuck is the one nobody checks.

The other two settings are covered unevenly. After the phase dash the test checks that the collision class is SHIP and that the velocity is at most 150 plus a rounding margin. That velocity check is indirect: a leftover bonus raises what the ship may reach, but a ship that is not accelerating can stay under 150 with the bonus still applied. After the ram, the test checks that max speed is unmodified, then turns to explosions and enemy hitpoints, and says nothing about collision.

Take a script that forgets to lift its vent modifier. At 0.3 s the vent rate reads 0 and the existing assertion is content. At 1.3 s in the phase dash test it still reads 0, yet the position, collision, velocity, explosion and damage checks can all hold, so the test passes. If the ship began with a vent rate of 1, the new check compares 1 with 0 at that moment and fails, with a message that names the vent rate. With a correct script both sides are 1 and the test goes on to the explosion count.

The simplest fix would be to assert a vent rate of 1 at the end of each test. I prefer not to, because the ram runs on the Moci_Aestivalis_AKITO hull, and a hull may carry a vent modifier of its own. What matters is that the ship gets back what it had, not that it ends at a particular number. So I read the settings before the weapon is triggered and compare against that reading afterwards. The same reasoning serves the collision class, since the hull's own class is then the reference and not a constant.

Three values read together and compared together are worth a small holder, which I call Handling. Its constructor takes the flat speed bonus, the modified vent rate and the collision class from the ship, and assertRestored compares all three with a message for each. It is private to the test class and uses only stat getters the tests already call. The alternative, three locals and three assertions repeated in every scenario, would make it easy to forget one setting again, which is how the present gap looks to have come about.

A comparison against a baseline has one trap: if the vent rate were already zero before the dash, zero afterwards would count as restored. The constructor therefore also asserts that the starting vent rate is above zero. A fixture that cannot show the fault then fails at once.

The moment of the reading matters too. It has to come before fireTime is set to 0.1 and before any time passes, because after the first advance the dash may already have replaced the values. In both existing tests I take it directly above that assignment. The check itself goes where the tests already regard the dash as over: after the velocity assertion in one, and after the damage assertion in the other. No existing assertion or step length changes.

Both existing tests put an enemy ahead, so they only show that a dash ends when it has something to meet. A script could tie its cleanup to the hit, and then a miss would leave the ship stuck. I add one test per weapon with no other ship on the field, sharing a helper that takes the hull, slot and weapon id. It fires in the same way, advances 0.3 s, then 1.5 s, and asks for the same restoration.

The empty field brings its own way of passing for nothing: if the weapon never dashed, every setting would trivially equal its baseline. The helper therefore asserts a vent rate of zero at 0.3 s before it waits for the end. It does not look at explosions, since whether a missed dash should draw one is a separate question. I use 1.5 s because the ram test already treats its dash as finished after that wait, and it is longer than the 1 s the phase dash gets.

What I cannot settle from the tests alone is whether the weapon scripts already clean up on a miss. They probably do, on a timer, but that still has to be checked by running the new cases. If one fails, I would read it as a fault in the script and not as a reason to relax the test, because a ship that can no longer vent after a missed dash is exactly what these cases are meant to catch.

@@ -28,6 +28,27 @@
 /** Section E2: dash and melee weapons, joined to their scripts through their .wpn files, and their autofire AIs. */
 class DashWeaponsTest {
 
+    /** The settings a dash overrides, read before it starts, to check that the ship gets them back. */
+    private static final class Handling {
+        final float flatSpeed;
+        final float ventRate;
+        final CollisionClass collision;
+
+        Handling(Ship s) {
+            flatSpeed = s.stats.getMaxSpeed().getFlatMod();
+            ventRate = s.stats.getVentRateMult().getModifiedValue();
+            collision = s.getCollisionClass();
+            // A ship that starts with no venting could not show that the dash gave it back.
+            assertTrue(ventRate > 0f, "vent rate before the dash " + ventRate);
+        }
+
+        void assertRestored(Ship s) {
+            assertEquals(flatSpeed, s.stats.getMaxSpeed().getFlatMod(), "flat max speed bonus after the dash");
+            assertEquals(ventRate, s.stats.getVentRateMult().getModifiedValue(), "vent rate after the dash");
+            assertEquals(collision, s.getCollisionClass(), "collision class after the dash");
+        }
+    }
+
     @Test
     void phaseDashPassesThroughAndBlowsUpBehind() {
         // Ships sit on the y axis, so a dash toward the enemy at y 300 shows up as the shooter's y
@@ -36,6 +57,7 @@
         Ship s = ship("stub_frigate", 0, 0, 0, weapons("EM", "Moci_Weapon1"));
         Ship enemy = ship("stub_frigate", 1, 0, 300);
         e.playerShip = s;
+        Handling before = new Handling(s);
         s.weapon("EM").fireTime = 0.1f;
         // During the first 0.3 s the dash is expected to be under way: the ship has no collisions,
         // a flat max speed bonus of 600 and a vent rate of zero.
@@ -50,6 +72,8 @@
         assertEquals(CollisionClass.SHIP, s.getCollisionClass());
         // The 1e-3 margin absorbs float rounding in the velocity length.
         assertTrue(s.velocity.length() <= 150f + 1e-3f);
+        // A slow ship can still carry the bonus, so the settings themselves are compared as well.
+        before.assertRestored(s);
         // Exactly one explosion is counted, so the blast behind the target goes off only once.
         assertEquals(1, e.draws.get("explosions"));
         assertTrue(enemy.hitpoints < enemy.maxHitpoints);
@@ -153,6 +177,7 @@
         Ship s = ship("Moci_Aestivalis_AKITO", 0, 0, 0, weapons("ARM_L_SOURCE", "Moci_Aestivalis_Weapon1"));
         Ship enemy = ship("stub_destroyer", 1, 0, 250);
         e.playerShip = s;
+        Handling before = new Handling(s);
         s.weapon("ARM_L_SOURCE").fireTime = 0.1f;
         advance(e, 0.3f);
         assertEquals(700f, s.stats.getMaxSpeed().getFlatMod());
@@ -163,6 +188,31 @@
         assertTrue(s.stats.getMaxSpeed().isUnmodified());
         assertTrue(e.draws.get("explosions") >= 1);
         assertTrue(enemy.hitpoints < enemy.maxHitpoints);
+        before.assertRestored(s);
+    }
+
+    @Test
+    void phaseDashThatMeetsNobodyStillEnds() {
+        assertMissedDashEnds("stub_frigate", "EM", "Moci_Weapon1");
+    }
+
+    @Test
+    void aestivalisRamThatMeetsNobodyStillEnds() {
+        assertMissedDashEnds("Moci_Aestivalis_AKITO", "ARM_L_SOURCE", "Moci_Aestivalis_Weapon1");
+    }
+
+    /** Fires a dash weapon with no other ship on the field and checks that the dash starts and ends. */
+    private static void assertMissedDashEnds(String hull, String slot, String weapon) {
+        CombatEngine e = combat();
+        Ship s = ship(hull, 0, 0, 0, weapons(slot, weapon));
+        e.playerShip = s;
+        Handling before = new Handling(s);
+        s.weapon(slot).fireTime = 0.1f;
+        advance(e, 0.3f);
+        // Without this a weapon that never dashed would pass the check below.
+        assertEquals(0f, s.stats.getVentRateMult().getModifiedValue(), "vent rate during the dash");
+        advance(e, 1.5f);
+        before.assertRestored(s);
     }
 
     @Test
